Adding more entries to the card change history redraws every row on screen, although the rows already there have not changed. When another page of history is loaded, the screen does needless work and the new rows cannot animate in. Appending should leave existing rows alone, apart from moving the closing line from the old last row to the new one, and appending nothing should redraw nothing. Replacing or clearing the history should still refresh everything, and so should appending when the caller supplied its own list, since that list can change outside the adapter.

The adapter has one way of telling the list view that something happened. addData puts the new entries at the end of modifyLogs and then calls notifyDataSetChanged, and the comment above that call says plainly that every visible row is rebound even for an append. That is correct on screen but says far less than the adapter knows. At that point it knows exactly which positions are new and that the earlier entries have not moved.

The activity that shows this history builds the adapter with only a context and then calls both setData and addData on it. It probably uses the first for a fresh load and the second for further pages, which makes appending the ordinary path for a long history. Each append currently costs a rebind of rows whose text is identical, and because a full refresh carries no structural information, RecyclerView has no insertion to animate.

The obvious step is to report an inserted range, but on its own that would introduce a visible bug. bindItem decides the visibility of viewLastLine by comparing the position with the list size minus one. With 20 entries, the row at position 19 is bound with the line visible. If 20 more arrive and only the insertion is announced, position 19 is never bound again and keeps its closing line in the middle of the list. The full refresh hides this dependency today, so a narrower notification has to deal with it explicitly.

I therefore want two notifications for a real append: one for the inserted range, and one for the row that was last until now. For the second I pass a payload instead of asking for a plain item change. A plain change would bind all the text again, and the default animator may cross-fade the row, which looks like a flicker on a row whose data is the same. With a payload the same holder is normally reused, and only the line's visibility needs setting.

Taking the 20 plus 20 case through both versions: today there is a single notifyDataSetChanged, and all visible rows go through bindItem. Afterwards the adapter announces 20 rows inserted at 20, and a change at 19 carrying the payload. When position 19 is handled, the comparison is 19 against 39, so its line becomes GONE, and position 39 gets VISIBLE when it is bound. If row 19 is off screen with no usable holder, RecyclerView drops the payload and binds it in full later, which reaches the same comparison and the same result.

To make that possible, the visibility decision has to be callable without the rest of bindItem. I move it into a small method on the view holder, keep the comparison as it is, including the branch for a null list, and have bindItem call it last as it does now. There is then still one rule for the closing line, used by both the full bind and the partial one, and it reads the list size at bind time, not at notification time.

The payload arrives through the three-argument onBindViewHolder, which I need to override. It should take the short route only when there is at least one payload and every one of them is the closing-line marker. An empty list means an ordinary bind, and a payload from somewhere else means something I know nothing about, so both go to super, which ends in the existing two-argument method. A foreign payload gets a complete bind today and keeps getting one.

The part that needs most care is who owns the list. The two-argument constructor keeps the caller's list without copying it, and the comment there says so. Such a caller can add or remove entries directly, without the adapter hearing of it. If I then announced an insertion based on the size I happen to see, the count RecyclerView holds could disagree with the adapter's, and RecyclerView throws on that kind of inconsistency. A full refresh is immune to it, so for a supplied list it remains the right answer.

When the adapter creates the list itself, no one outside holds a reference, so the size before the append is trustworthy. I record that distinction at construction in a final flag set through a private constructor that both public ones delegate to. Copying the supplied list would also give sole ownership, but it would break the documented behaviour that setData, addData and clear change the caller's list. Comparing sizes to detect outside edits is weaker, because an entry swapped for another leaves the size the same.

setData cannot keep delegating to addData, since it would then announce an insertion after silently emptying the list, and the old rows would never be reported as gone. It does its own clear and addAll and finishes with one full refresh, which is what it amounts to now. I considered computing differences with DiffUtil there, but new entries found above the first visible row would leave the view anchored on the old row, with the new ones out of sight above it. For a replacement, a full refresh is the more honest signal, and clear has no surviving rows to protect, so it needs nothing new.

The smaller cases follow from the arithmetic. Appending an empty list to 20 entries gives an added count of 0 and returns without notifying, where today it rebinds the visible rows for nothing. Appending 3 to an empty list announces 3 rows at 0 and skips the second notification, because there is no previous last row and position -1 must never be sent. Passing null to addData still fails inside addAll as it does now, so a mistake there is not hidden.

One difference is worth stating. If code alters an entry object already in the list and relies on a later addData to redraw it, an adapter that made its own list will no longer do that; setData still will. I do not expect anyone to depend on it, but it should be checked, as should whether the RecyclerView in use wraps adapters in something that must pass range events and payloads through with the right offsets.

A test should attach a data observer and pin the events: for 20 plus 20, an insertion of 20 at 20 and a change at 19 and no full refresh; for an empty append, no event at all; for a supplied list, exactly one full refresh and the caller's list grown. A second test should bind position 19 with the closing line visible, append, bind it again through the payload route, and see the line GONE with the texts untouched. A payload of some other kind should still lead to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of recharge and sale amount changes for physical cards, one row per change.
- * The row list is held by reference. setData, addData and clear edit it in place and then refresh
- * the whole list. The inner view holder reads the adapter's context for strings and the list size
- * to decide which row draws the closing line.
+ * The row list is held by reference. setData, addData and clear edit it in place. setData and clear
+ * then refresh the whole list. addData reports only the new rows when the adapter made the list
+ * itself, and refreshes the whole list when a caller supplied it. The inner view holder reads the
+ * adapter's context for strings and the list size to decide which row draws the closing line.
  */
 package com.velnetro.risense_store.entitycard.modifylog.adapter;
 
@@ -23,37 +24,67 @@
 
 public final class CardModifyLogAdapter extends RecyclerView.Adapter<CardModifyLogAdapter.ModifyLogViewHolder> {
 
+    /**
+     * Change payload for a row whose data is the same and only its closing line may differ.
+     */
+    private static final Object PAYLOAD_LAST_LINE = new Object();
+
     private List<CardInfoModifyDto> modifyLogs;
     private final Context context;
+    // True when the adapter made the list itself, so no one else can edit it.
+    private final boolean ownsList;
 
     /**
      * The caller's list is kept, not copied, so setData, addData and clear also change that list.
+     * The caller can edit it too, so with this constructor addData always refreshes every row.
      */
     public CardModifyLogAdapter(Context context, List<CardInfoModifyDto> modifyLogs) {
-        this.context = context;
-        this.modifyLogs = modifyLogs;
+        this(context, modifyLogs, false);
     }
 
     public CardModifyLogAdapter(Context context) {
-        this(context, new ArrayList<>());
+        this(context, new ArrayList<>(), true);
+    }
+
+    private CardModifyLogAdapter(Context context, List<CardInfoModifyDto> modifyLogs, boolean ownsList) {
+        this.context = context;
+        this.modifyLogs = modifyLogs;
+        this.ownsList = ownsList;
     }
 
     /**
-     * Clears first, then delegates to addData, so the replacement ends in one full refresh.
+     * Replaces all rows. No old row is kept, so this always ends in one full refresh.
      */
     public final void setData(List<CardInfoModifyDto> cardModifyBeen){
         if (modifyLogs != null) {
             modifyLogs.clear();
+            modifyLogs.addAll(cardModifyBeen);
         }
-        addData(cardModifyBeen);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows. If the adapter owns its list, the rows already there are not rebound; only the
+     * row that was last until now has its closing line updated.
+     */
     public final void addData(List<CardInfoModifyDto> cardModifyBeen){
+        int oldSize = getItemCount();
         if (modifyLogs != null) {
             modifyLogs.addAll(cardModifyBeen);
         }
-        // A full refresh is used even for an append, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (!ownsList) {
+            // The caller may have edited its list unannounced, so oldSize may not match the screen.
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = getItemCount() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_LAST_LINE);
+        }
     }
 
     public final void clear() {
@@ -73,6 +104,23 @@
     public void onBindViewHolder(ModifyLogViewHolder holder, int position) {
         CardInfoModifyDto cardModifyBean = (modifyLogs != null) ? modifyLogs.get(position) : null;
         holder.bindItem(cardModifyBean, position);
+    }
+
+    /**
+     * Updates just the closing line if nothing else was asked for. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ModifyLogViewHolder holder, int position, List<Object> payloads) {
+        boolean lastLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastLineOnly = lastLineOnly && payload == PAYLOAD_LAST_LINE;
+        }
+        if (lastLineOnly) {
+            holder.bindLastLine(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,8 +162,15 @@
             String modifyPhone = cardModifyBean != null ? cardModifyBean.getModifyPhone() : null;
             // A missing phone number shows the no_tips text instead of a blank.
             binding.tvModifyPhone.setText(modifyPhone != null ? modifyPhone : context.getResources().getString(R.string.no_tips));
-            // only the last item shows the closing line
-            binding.viewLastLine.setVisibility(positon == (modifyLogs != null ? (modifyLogs.size() - 1) : 0) ? View.VISIBLE : View.GONE);
+            bindLastLine(positon);
+        }
+
+        /**
+         * Only the last item shows the closing line. Called alone when rows were appended after it.
+         */
+        private void bindLastLine(int positon) {
+            boolean isLast = positon == (modifyLogs != null ? (modifyLogs.size() - 1) : 0);
+            binding.viewLastLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 }
